The adjective list tries an interstitial ad on every second tap, and that frequency is fixed in the adapter. Screens creating it should be able to choose how many taps pass between ad attempts. Existing callers must keep today's every-second-tap behaviour.

Each row's click listener starts ShowAdjectiveActivity, adds one to the shared counter and passes it to showInterstitialAd. That method compares the count with a literal 2, tries the ad if it is loaded, and sets the counter back to 0. The only way to change the frequency is to edit that literal. The comments repeat the same fixed number: the class header, the counter field and the click trace all describe "every second tap" or "reaches 2".

I will keep the interval in a final field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 2, so AdjectiveActivity, which calls new AdjectiveRecyclerView(dataModelArrayList, this), behaves exactly as today. A constructor argument fits better than a setter. The count is shared by all rows, so changing the interval partway through would leave the counter measured against a different limit than the one it started with. I considered a static constant, but it would only rename the literal and still leave callers no choice.

An interval below 1 makes no sense. With 0 the comparison could never match once the counter starts at 1, so ads would silently stop. The new constructor rejects such values with an IllegalArgumentException. The comparison stays an equality test against adInterval, because the counter is reset every time it reaches the interval and so can never pass it. The reset still happens whether or not the ad was loaded, as before. I also have to mend the four comments that name the fixed 2 or "every second" click so they describe the configurable interval and its default.

Examples: with the old constructor, two taps give counter 1 and then 2. The ad is tried on the second tap and the counter returns to 0, the same as now. With an interval of 3, the second tap leaves the counter at 2 with no ad, and the third tap tries the ad and resets it. With an interval of 1, every tap tries the ad. A test should pin these three cases and the rejection of 0.

@@ -2,7 +2,7 @@
  * Shows adjective categories in a RecyclerView, binding each DataModel's name and icon into a row.
  * A tap opens ShowAdjectiveActivity with an "adj" extra picked by the row's bound position, then
  * adds one to a click counter shared by all rows. showInterstitialAd reads that counter after each
- * tap and tries the shared interstitial ad on every second tap.
+ * tap and tries the shared interstitial ad once every adInterval taps, every second tap by default.
  */
 package com.melrorio.speakurdu.adapter;
 
@@ -35,13 +35,24 @@
 
     /**
      * Counts clicks since the last ad check. It is shared by all rows and showInterstitialAd sets
-     * it back to 0 once it reaches 2.
+     * it back to 0 once it reaches adInterval.
      */
     private int counter = 0;
 
+    /** Number of taps between ad attempts; 1 tries an ad on every tap. */
+    private final int adInterval;
+
     public AdjectiveRecyclerView(ArrayList<DataModel> arrayList, Context context) {
+        this(arrayList, context, 2);
+    }
+
+    public AdjectiveRecyclerView(ArrayList<DataModel> arrayList, Context context, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.arrayList = arrayList;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -88,8 +99,8 @@
                 // The activity is started before the counter moves, so the ad check runs after
                 // navigation has been requested.
                 context.startActivity(intent);
-                // Trace: the first tap makes counter 1 and nothing shows. The second makes it 2,
-                // the ad shows if loaded, and counter returns to 0.
+                // Trace with the default interval of 2: the first tap makes counter 1 and nothing
+                // shows. The second makes it 2, the ad shows if loaded, and counter returns to 0.
                 counter = counter + 1;
                 showInterstitialAd(counter);
 
@@ -115,11 +126,11 @@
         }
     }
 
-    // Shows an interstitial ad on every second click
+    // Shows an interstitial ad once every adInterval clicks
     private void showInterstitialAd(int clicks) {
         // The reset runs whether or not the ad was loaded, so an ad that was not ready is not
         // retried on the next tap.
-        if (clicks == 2) {
+        if (clicks == adInterval) {
             if (InterstitialAdsSingleton.getInstance().getAd().isLoaded()) {
                 InterstitialAdsSingleton.getInstance().getAd().show();
             }
